The weed growth stage sync empties the local table and then refills it one stage at a time, loading each photo before its stage is stored. Every failing photo holds up the stages behind it for 20 seconds, and an error halfway, such as a stage without a photo value, leaves the table partly filled. We want all stages available before any photo is attempted, at most one 20-second wait per sync, and the previous stages back if storing throws. Progress should count finished stages. Saving a single stage should also store it before its photo, and accept a missing photo.

The sync takes the server's list, clears the onkruidgroeistadium table, and walks the list calling saveOnkruidGroeistadium for each stage. That method is photo first, row second: it hands the photo URL to UrlImageViewHelper, deals with a failure, and only then looks the id up and inserts or updates. So the time between clearing the table and having it complete again includes every photo attempt and every wait.

The wait is the expensive part. When loadUrlDrawable throws, the thread sleeps 20000 milliseconds, tries once more, and goes on. That happens per stage, inside the loop, with the table already emptied. Anyone reading the table meanwhile sees only the stages handled so far, and the onkruidcontroller does read it by moederboek id, so a list of growth stages can look incomplete simply because a photo is slow to fail.

The second weakness is what an exception does. The photo test is getLaatsteFoto().startsWith("http") with no allowance for null. If a downloaded stage has a null photo, that line throws before the stage is stored, and it throws outside the inner try, so the whole run stops. The sync's own comment says such an exception is logged and the sync date stays as it was, but the old rows are gone by then and only part of the new ones are in.

Take four stages where the photos of the second and third cannot be loaded. Today the first is stored at once, the second after 20 seconds, and the third and fourth after 40, with progress going 1, 2, 3, 4 of 4. If instead the second stage has a null photo, the table ends up with one stage and nothing brings the earlier ones back.

With the change, the first case stores all four rows before any photo is touched. The first stage then reports 1 of 4, the second and third are set aside, and the fourth reports 2 of 4. After a single 20-second wait the two are tried again and report 3 and 4 of 4, whether or not the second attempt works. In the null case all four rows are stored and the second stage simply has no photo to load.

I split the work into two steps because they have different needs. Replacing the rows is local and should be short and complete; loading photos is slow and allowed to fail. The alternative of keeping one loop and merely shortening the sleep leaves the incomplete table in place, only for less time, and gives a photo less chance of succeeding on the retry.

I also considered not clearing at all: update what exists, insert what is new, and delete whatever the server no longer returns. That avoids the empty moment, but it can change the order in which rows come back, since new stages would land behind old ones instead of in the server's order. The reads here go through _localdal.all without naming an order, so I prefer to keep clear-then-insert and leave the resulting order alone.

To cover an exception during that step, I read the current stages with All() before clearing. If anything throws while storing, the table is cleared again, the earlier stages are added back, and the same exception is thrown on, so the surrounding handling still logs it and leaves the sync date untouched. This leans on getContentValues and the factory carrying the same four columns in both directions, which is probably so but worth checking for the foto column. A comment at getContentValues records that dependency.

This has limits I accept. It reacts only to what is thrown; a process killed between the clear and the last insert still leaves a partial table, and so would an insert that fails without an exception. If putting the old stages back throws as well, that second exception is the one that surfaces. And if All() itself fails, the run stops before anything is cleared. The window is much smaller without photos in it, and I see no transaction call used in these lines that I could build on.

Progress needs a different source. The present call uses indexOf plus one, which reports a stage's place in the list. Once failed photos are postponed, the place in the list would make the bar jump backwards, so I count finished stages instead. Each stage still produces exactly one report against the same total, and the last one equals the total only when the retries are done. An empty list still clears the table, reports nothing and never waits.

saveOnkruidGroeistadium stays public with the same signature, because other code may call it for one stage. It keeps its own single retry after 20 seconds, but stores the row first, so a caller on another thread sees the stage sooner. A null photo no longer throws there; the stage is stored with a null foto. Whether the column accepts null still has to be checked, although such a stage could never be stored through this method before.

Logging keeps the text "Fout bij downloaden afbeelding." followed by the exception. The one shift is timing: today the first failure is logged after the retry, and from now on each failed attempt is logged as it happens. That gives the log the order in which things went wrong, and it lets one method serve both attempts. An interrupted wait is still printed and logged, and the retry still follows it.

Tests should pin down three things. With a stage whose photo throws, all rows must be present at the first photo attempt. With two failing photos there must be one wait, and the reported counts must run 1 to 4 without a repeat. With storing forced to throw on the second stage, the table must hold the earlier stages and the sync date must be unchanged.

A few smaller cases deserve a check too. A repeated id in the list still updates the row, so the last copy wins, because the lookup before inserting is untouched. A photo value that does not start with "http" counts as finished straight away and triggers no wait. The wait itself becomes a named constant, since both the sync and the single save depend on it.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the server's weed growth stages into the local "onkruidgroeistadium" table and offers
  * lookups on it. syncAllOnkruidGroeistadiums fetches all stages with the user's credentials,
- * clears the table and stores each stage through saveOnkruidGroeistadium while reporting progress
- * to a Handler. Saving first tries to load the stage's photo URL, retrying once after 20 seconds,
- * then inserts or updates by id. AllFromMoederboek narrows reads to the stages whose moederboek_id
+ * replaces the contents of the table and only then loads the photos, reporting progress to a
+ * Handler. Photos that fail are retried once, together, after a single wait of 20 seconds. When
+ * storing the new stages throws, the previous ones are put back. saveOnkruidGroeistadium does the
+ * same for one stage: insert or update by id first, then the photo with one retry.
+ * AllFromMoederboek narrows reads to the stages whose moederboek_id
  * matches the given value.
  */
 package nl.norsalix.abs_app_core.repository.onkruid;
@@ -31,6 +33,9 @@
 
 public class onkruidgroeistadiumrepository extends baserepository
 {
+    // Milliseconds between a failed photo load and its only retry.
+    private static final long FOTO_RETRY_WAIT = 20000;
+
     public onkruidgroeistadiumrepository(Context context, applicationsettings applicationsettings)
     {
         super(context, applicationsettings);
@@ -38,7 +43,8 @@
 
     /**
      * Skipped entirely when _servicedal is null; an exception anywhere stops the run, is logged,
-     * and leaves the GROEISTADIUM sync date as it was.
+     * and leaves the GROEISTADIUM sync date as it was. When storing the stages throws, those of the
+     * previous sync are put back. A photo that cannot be loaded does not stop the run.
      */
     public void syncAllOnkruidGroeistadiums(Handler handler)
     {
@@ -62,20 +68,10 @@
 
                     updateItemsOpgehaald(handler, identifier, onkruidgroeistadia.size());
 
-                    // Clearing first drops stages the server no longer returns.
-                    _localdal.deleteAll("onkruidgroeistadium");
-                    _localdal.close();
-
-                    for(onkruidgroeistadium groeistadium : onkruidgroeistadia) {
-                        // Downloaded stages are stored as active and not locally modified.
-                        groeistadium.setActief(1);
-                        groeistadium.setModified(0);
-
-                        saveOnkruidGroeistadium(groeistadium);
-                        // Position plus one over the total, e.g. the first of four stages reports
-                        // 1 of 4.
-                        updatePercentage(handler, identifier,  onkruidgroeistadia.indexOf(groeistadium) + 1, onkruidgroeistadia.size());
-                    }
+                    replaceGroeistadia(onkruidgroeistadia);
+
+                    // Every stage is in the table by now, so a slow photo holds up no data.
+                    loadGroeistadiumFotos(handler, identifier, onkruidgroeistadia);
                 }
 
                 updateItemsGesynchroniseerd(handler, identifier);
@@ -92,6 +88,71 @@
     }
 
     /**
+     * Swaps the stored stages for the given ones. If that throws, the stages that were stored
+     * before are put back and the exception is passed on.
+     */
+    private void replaceGroeistadia(List<onkruidgroeistadium> groeistadia)
+    {
+        List<baseobject> vorigeGroeistadia = All();
+
+        try {
+            // Clearing first drops stages the server no longer returns.
+            _localdal.deleteAll("onkruidgroeistadium");
+            _localdal.close();
+
+            for(onkruidgroeistadium groeistadium : groeistadia) {
+                // Downloaded stages are stored as active and not locally modified.
+                groeistadium.setActief(1);
+                groeistadium.setModified(0);
+
+                storeGroeistadium(groeistadium);
+            }
+        }
+        catch(RuntimeException ex)
+        {
+            _localdal.deleteAll("onkruidgroeistadium");
+            _localdal.close();
+
+            for(baseobject vorigGroeistadium : vorigeGroeistadia) {
+                add(vorigGroeistadium);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Loads the photos of all given stages. Failed ones are set aside and retried once after a
+     * single wait. Each stage is reported once, when it is finished: with four stages the first
+     * finished one reports 1 of 4.
+     */
+    private void loadGroeistadiumFotos(Handler handler, String identifier, List<onkruidgroeistadium> groeistadia)
+    {
+        List<onkruidgroeistadium> mislukt = new ArrayList<onkruidgroeistadium>();
+        int klaar = 0;
+
+        for(onkruidgroeistadium groeistadium : groeistadia) {
+            if(loadGroeistadiumFoto(groeistadium)) {
+                klaar++;
+                updatePercentage(handler, identifier, klaar, groeistadia.size());
+            }
+            else {
+                mislukt.add(groeistadium);
+            }
+        }
+
+        if(!mislukt.isEmpty()) {
+            waitForFotoRetry();
+
+            for(onkruidgroeistadium groeistadium : mislukt) {
+                // Finished either way, there is no third attempt.
+                loadGroeistadiumFoto(groeistadium);
+                klaar++;
+                updatePercentage(handler, identifier, klaar, groeistadia.size());
+            }
+        }
+    }
+
+    /**
      * Columns requested by get; the factory's cursor contains only these, so getFields and
      * getContentValues have to change together.
      */
@@ -102,7 +163,8 @@
 
     /**
      * The "foto" column is filled from getLaatsteFoto. A non-groeistadium entity makes the cast
-     * throw ClassCastException.
+     * throw ClassCastException. Stages put back after a failed sync are written with these values
+     * too, so a column missing here is lost in that case.
      */
     protected ContentValues getContentValues(baseobject entity)
     {
@@ -180,39 +242,22 @@
         return items;
     }
 
+    /**
+     * Stores the stage first and then loads its photo, so the row is there even while a failed
+     * photo waits for its retry.
+     */
     public void saveOnkruidGroeistadium(onkruidgroeistadium groeistadium)
     {
-        // Only values starting with "http" are loaded into the image helper; the stage is saved in
-        // either case.
-        if(groeistadium.getLaatsteFoto().startsWith("http")) {
-            try {
-                UrlImageViewHelper.loadUrlDrawable(_context, groeistadium.getLaatsteFoto()); //Wordt gecached
-            } catch (Exception ex) {
-                // A failed load waits 20 seconds and retries once; the first error is logged
-                // afterwards even when the retry works.
-                try {
-                    Thread.sleep(20000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    logger logger = new logger(_context);
-                    logger.log("Fout bij downloaden afbeelding.");
-                    logger.log(e);
-                }
-                try {
-                    UrlImageViewHelper.loadUrlDrawable(_context, groeistadium.getLaatsteFoto()); //Wordt gecached
-                }
-                catch(Exception e)
-                {
-                    logger logger = new logger(_context);
-                    logger.log("Fout bij downloaden afbeelding.");
-                    logger.log(e);
-                }
-                logger logger = new logger(_context);
-                logger.log("Fout bij downloaden afbeelding.");
-                logger.log(ex);
-            }
-        }
-
+        storeGroeistadium(groeistadium);
+
+        if(!loadGroeistadiumFoto(groeistadium)) {
+            waitForFotoRetry();
+            loadGroeistadiumFoto(groeistadium);
+        }
+    }
+
+    private void storeGroeistadium(onkruidgroeistadium groeistadium)
+    {
         // Insert when get finds nothing, otherwise update, so a repeated id within one sync keeps
         // the last copy.
         if(get(groeistadium.getId()) != null)
@@ -224,4 +269,41 @@
             add(groeistadium);
         }
     }
+
+    /**
+     * Only values starting with "http" are loaded into the image helper; a stage without such a
+     * value has nothing to load and gives true. False means the load failed, which is logged here.
+     */
+    private boolean loadGroeistadiumFoto(onkruidgroeistadium groeistadium)
+    {
+        String foto = groeistadium.getLaatsteFoto();
+        if(foto == null || !foto.startsWith("http")) {
+            return true;
+        }
+
+        try {
+            UrlImageViewHelper.loadUrlDrawable(_context, foto); //Wordt gecached
+            return true;
+        } catch (Exception ex) {
+            logger logger = new logger(_context);
+            logger.log("Fout bij downloaden afbeelding.");
+            logger.log(ex);
+            return false;
+        }
+    }
+
+    /**
+     * An interrupted wait is logged and simply ends early; the retry still follows.
+     */
+    private void waitForFotoRetry()
+    {
+        try {
+            Thread.sleep(FOTO_RETRY_WAIT);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            logger logger = new logger(_context);
+            logger.log("Fout bij downloaden afbeelding.");
+            logger.log(e);
+        }
+    }
 }
